When an order refuses to be cancelled, confirmed as received or sent to after-sale, the user always gets the same sentence: the current state does not allow the operation, refresh the order. Refreshing does not help if the order is already cancelled or already in after-sale. The refusal should say which condition blocks the requested action, and a screen should be able to get that explanation without attempting the action. Which actions are allowed must not change. The general sentence should remain where nothing more specific can be said, for example when the order state is unknown.

At present `action()` maps the requested `CommerceAction` to one of `canCancel`, `canReceive` or `canAfterSale` and passes the result to `commerceRequire` with one fixed text, "当前状态不能进行该操作，请刷新订单". According to the header comment, each flag combines the local state with the wrapped order's own flags, so a false flag can have several causes. All of them collapse into one Boolean before the text is chosen, and that is why the message cannot be specific.

The second gap is that the mapping from action to flag is a local value inside `action()`. Code that holds a `CommerceAction` and wants to explain a disabled button has to repeat the mapping, or call `action()` and handle the failure. The controller passes its action, a command id and the note straight to `order.action`, so it probably just surfaces whatever text the refusal carries. Improving the text inside this class therefore helps that path without any change to the call.

I add `refusalReason(action)`, which returns null when the order allows the action and a text otherwise. It contains the same mapping to the three flags, and the flags alone decide whether the result is null. The branches that follow only choose words. I prefer this to rebuilding the permission rules as a chain of conditions, because a second copy of the rules could drift from the flags and start allowing or refusing something different. `action()` then requires the reason to be null, so the explanation a screen reads and the one `action()` enforces come from the same place.

The order of the checks matters. `BenefitOrderState.UNKNOWN` comes first among the refusals, because a state the client does not recognise supports no claim such as "not awaiting receipt", and the advice to refresh is the honest answer there. For after-sale, the cancelled and in-after-sale states come before the payment check. A cancelled order may well be unpaid, and telling its owner that payment is unconfirmed would point at the wrong cause. For receipt, the state comes before payment for the same reason.

Two examples show the effect. For an order in `SHIPPED` whose `paid` is false, `CONFIRM_RECEIPT` gives the general sentence today; with the new function it gives "订单尚未确认付款，请刷新订单". For an order in `AFTER_SALE`, `REQUEST_AFTER_SALE` also gives the general sentence today, although refreshing probably leads nowhere; it now gives "订单已在售后流程中，不能重复申请". In both cases the call is still refused before `order.actionPayload` runs.

Some refusals remain general on purpose. If the state is `AWAITING_PAYMENT` but `canCancel` is still false, the wrapped order itself has declined, and this class does not know why. The same holds for a shipped, paid order whose receipt the wrapped order will not accept. Both keep the existing sentence, now held in `REFRESH_ORDER`. The after-sale case can go one step further: once the state and payment are ruled out, only `order.afterSaleState` is left, so the last branch says that the after-sale status does not permit a new request. It does not claim that a request is in progress, because the value could be something else.

Existing callers keep the signature and the return type of `action()`, and an allowed action still reaches `order.actionPayload` with the same arguments. What they will notice is the wording of a refusal. Code that compares the message with the old sentence would be affected; I consider that unlikely, but it is worth a search. When the reason is null, `refusal.orEmpty()` only supplies an argument for a check that passes.

A test should pin down that `refusalReason` returns null exactly when the matching flag is true, for all three actions and every state. It should also cover the cancelled unpaid order, where the cancellation text must win over the payment text, and the unknown state, where every refused action yields the general sentence. One more case should check that a refused `action()` carries the same text that `refusalReason` returns.

@@ -2,7 +2,7 @@
  * Wraps a commerce order with its benefit policy, field values and benefit state, and derives
  * which user actions the order allows. Each flag combines the local state with the wrapped order's
  * own flags, and action() checks the matching flag before asking the wrapped order to build the
- * request payload.
+ * request payload. refusalReason() names the condition behind a false flag.
  */
 package com.talvedor.lushu.android.features.benefits
 
@@ -10,6 +10,9 @@
 import com.talvedor.lushu.android.features.commerce.CommerceOrder
 import com.talvedor.lushu.android.features.commerce.commerceRequire
 import kotlinx.serialization.json.JsonObject
+
+private const val REFRESH_ORDER = "当前状态不能进行该操作，请刷新订单"
+private const val PAYMENT_UNCONFIRMED = "订单尚未确认付款，请刷新订单"
 
 data class BenefitOrder(
     val order: CommerceOrder,
@@ -46,22 +49,47 @@
     val canRepurchase: Boolean
         get() = state in setOf(BenefitOrderState.CANCELLED, BenefitOrderState.RECEIVED)
 
+    /**
+     * Explains why the order refuses the action now, or returns null when the action is allowed.
+     * The flags alone decide; the branches after them only choose the text.
+     */
+    fun refusalReason(action: CommerceAction): String? {
+        val allowed = when (action) {
+            CommerceAction.CANCEL -> canCancel
+            CommerceAction.CONFIRM_RECEIPT -> canReceive
+            CommerceAction.REQUEST_AFTER_SALE -> canAfterSale
+        }
+        if (allowed) return null
+        // An unknown state supports no specific claim about the order.
+        if (state == BenefitOrderState.UNKNOWN) return REFRESH_ORDER
+        return when (action) {
+            CommerceAction.CANCEL -> when {
+                state != BenefitOrderState.AWAITING_PAYMENT -> "订单不在待支付状态，不能取消"
+                else -> REFRESH_ORDER
+            }
+            CommerceAction.CONFIRM_RECEIPT -> when {
+                state != BenefitOrderState.SHIPPED -> "订单不在待收货状态，不能确认收货"
+                !paid -> PAYMENT_UNCONFIRMED
+                else -> REFRESH_ORDER
+            }
+            CommerceAction.REQUEST_AFTER_SALE -> when {
+                state == BenefitOrderState.CANCELLED -> "订单已取消，不能申请售后"
+                state == BenefitOrderState.AFTER_SALE -> "订单已在售后流程中，不能重复申请"
+                !paid -> PAYMENT_UNCONFIRMED
+                // Only order.afterSaleState is left as the cause.
+                else -> "当前售后状态不能提交新的申请，请刷新订单"
+            }
+        }
+    }
+
     fun action(
         action: CommerceAction,
         requestId: String,
         note: String = ""
     ): JsonObject {
-        // The when must cover every CommerceAction. A false flag makes commerceRequire stop the
-        // call before any payload is built.
-        val allowed = when (action) {
-            CommerceAction.CANCEL -> canCancel
-            CommerceAction.CONFIRM_RECEIPT -> canReceive
-            CommerceAction.REQUEST_AFTER_SALE -> canAfterSale
-        }
-        commerceRequire(
-            allowed,
-            "当前状态不能进行该操作，请刷新订单"
-        )
+        // A refusal makes commerceRequire stop the call before any payload is built.
+        val refusal = refusalReason(action)
+        commerceRequire(refusal == null, refusal.orEmpty())
         return order.actionPayload(action, requestId, note)
     }
 
